In the three sign-in popups the only way to send the form is to tap the login button. A user who has just typed the password has the keyboard open, yet its Done key and a hardware Enter key do not sign in. We want Done or Enter in the password field to sign in exactly as a tap on that popup's login button does, for all three roles. One press, even a long one, must start only one sign-in. Done should still close the on-screen keyboard, and tapping the button must keep working as it does now.

Each popup wires its login in one place only, the click listener on ivLogin. In two of them that listener reads etLogin and etPassword, trims both and calls excuteLoginTjy or excuteLoginBsqr; in the third, ivLogin is handed to the fragment itself with setOnClickListener(this). Nothing beside those lines listens to the password field, so a key pressed there reaches no login code at all.

That is awkward because the password is probably the last thing typed, and at that moment the keyboard is open and the thumb is next to its action key. The popup fills the screen, so the button may well sit under the keyboard, although the layouts would have to be checked for that. The user has to close the keyboard, find the button and tap it, where most login forms accept Done.

I want the keyboard to press the button and not to call the login methods itself. The three popups differ in what the button does: two call role-specific methods, and the third goes through the shared onClick so that it can read lx. If the key handler called those methods directly I would need three handlers or a role parameter, plus another copy of the reading and trimming. With performClick on the button, whatever the button does is what the key does, including the lx choice, and the two can never drift apart.

So one private method, bindKeyboardLogin, is enough. It works on the fields etPassword and ivLogin that the popup has just bound, and each popup calls it once after giving the button its listener. It copies ivLogin into a final local first. The field is reassigned whenever another popup opens, and a password field should press the button it was shown with, not whichever button the field holds later.

The action key needs a little care. On an unspecified field Android picks Next or Done depending on whether it finds another focusable view further on, so the third popup, which has more controls, could get something other than Done. I set the action explicitly. Calling setImeOptions with the bare constant would also wipe any flags the layout sets, so I clear only the action bits and put Done in their place. Options of 0x10000005, which is Next with the no-extract-UI flag, become 0x10000006; the flag survives and only the action changes.

The editor listener is reached by two routes and they do not behave alike. An on-screen Done arrives once, with the action id and a null event. An Enter key arrives with a KeyEvent, and once the listener has consumed the press Android calls it again for the release. A held key adds further down events with a rising repeat count. Treating every call as a login would send the form at least twice for one Enter.

For that reason the listener looks at the event before the action id. When the event is an Enter key it logs in only on ACTION_DOWN with a repeat count of 0, and returns true for all of them, so the repeats and the release are swallowed quietly. Checking the event first also matters because some Android versions may pass the field's own action id together with a hardware Enter; looking at the id first would count both press and release there.

For the Done action I return false after pressing the button. That looks odd, but it is deliberate: Android's own handling of Done hides the keyboard, and it only runs if the listener does not claim the action. Returning true would leave the keyboard up, and I would have to hide it by hand through the input method service. The Enter route returns true, so an on-screen keyboard that sends Enter as a key event stays open, which I accept.

Take the mediator popup with " li " as the name and "abc" as the password. Today Done in the password field makes no login call, and only a tap reaches excuteLoginTjy with "li" and "abc". With the new listener Done clicks the button, the same listener trims the same two inputs, and excuteLoginTjy receives "li" and "abc" too. Now hold Enter so that it yields a down with repeat 0, a down with repeat 1 and an up: today none of them logs in, and afterwards the first does and the other two are consumed.

I leave several things alone on purpose. An empty name or password goes the same way as a tap with empty inputs, since the key is only a second way to press the button; refusing empty input would be a separate decision. The name field gets no listener, because Enter there should not send a form whose password is probably still missing. Pressing Done twice in quick succession is the same as tapping twice. I also do not touch the single-line setting of the password field, because switching that on in code can replace the transformation that hides the characters.

Nothing changes for the rest of the program. The activities and fragments that open this screen create it with the plain constructor and at most call setType, and neither is affected. The new method is private. The description at the top of the file talks about how the popups share their input fields, so it gains a sentence on the key, and the imports need KeyEvent and EditorInfo.

A test should open each popup, fill both inputs and fire the editor action for Done on the password field, then check that exactly one login starts, with the same values a tap gives, and for the third popup with the chosen lx. A second case should send Enter as down, repeated down and up and expect one login. A last one should confirm that option flags survive. What still has to be checked by hand is that all three layouts give the password field a single-line password input type, since a multi-line field may show a newline key in place of Done.

@@ -3,7 +3,8 @@
  * the screen for that role. onCreateView binds the role rows, and setView shows either the llTjy
  * row alone or the llSqr and llBsqr rows, depending on type. Clicking a row opens one of three
  * popups. Each popup builds a new PopupWindow and rebinds the shared input fields, so the login
- * code always reads the popup that is open. The login methods post with distinct request codes,
+ * code always reads the popup that is open. The Done or Enter key in a popup's password field
+ * presses that popup's login button. The login methods post with distinct request codes,
  * and httpResponse uses that code to store the returned ticket and user details and to replace
  * this fragment with the matching screen.
  */
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -213,6 +216,8 @@
                 excuteLoginTjy(loginName,password);
             }
         });
+        // The keyboard presses the button above, so it reads the inputs in the same way.
+        bindKeyboardLogin();
         ImageView ivBack = (ImageView) view.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +241,51 @@
             }
         });
         mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Lets the keyboard send the form of the popup whose views were bound last: Done or Enter in
+     * etPassword presses ivLogin. Each popup calls this once, after both fields are bound. The
+     * button is clicked instead of a login method being called, so every popup keeps its own way
+     * of logging in.
+     */
+    private void bindKeyboardLogin() {
+        // ivLogin is reassigned when another popup opens; the local keeps this password field tied
+        // to the button it was shown with.
+        final TextView loginButton = ivLogin;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is checked before the action id, because an Enter key calls this for
+                // the press, for each repeat while it is held, and for the release.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    // Repeats and the release are consumed too, so one press logs in only once.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not claiming Done leaves Android's own handling to close the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the on-screen keyboard sends an action such as Done instead of a key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -278,6 +328,8 @@
                 excuteLoginBsqr(loginName,password);
             }
         });
+        // The keyboard presses the button above, so it reads the inputs in the same way.
+        bindKeyboardLogin();
         ImageView ivBack = (ImageView) view.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -507,6 +559,9 @@
         // Routing ivLogin through the shared onClick lets the login read lx, which the tvSqr and
         // tvLawyer clicks set while this popup is open.
         ivLogin.setOnClickListener(this);
+        // A login sent from the keyboard also arrives in onClick as a click on ivLogin, so it uses
+        // the current lx as well.
+        bindKeyboardLogin();
         // tvRegist opens RegistWebActivity through onClick and leaves this popup open behind it.
         tvRegist.setOnClickListener(this);
         View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.activity_main, null);
